Super shop promotions always report the same creative, so a tile shown with different artwork cannot be told apart in analytics. Let callers state the creative for both screen views and the promotions built for other events, while calls that state none keep reporting today's value.

Both places that build a super shop promotion, the `product` property of `ScreenViewEvent` and the `superShopPromotion` function, pass the literal "Supershops" as `creativeId`. Neither the constructor nor the function accepts a creative, so a caller that shows a tile with a seasonal design has no way to report it. The title and image URL do reach the promotion, but a report grouped by creative puts every tile under one value.

I add an optional `creativeId` as the last parameter of both the constructor and the function. Supporting it only in `superShopPromotion` would be smaller, but then a click could carry a custom creative while the view of the same tile still says "Supershops", and the two would no longer line up. The default moves into one private constant, because two separate literals could drift apart. I leave the brand fixed, since a different design does not imply a different brand.

For a tile at `position` 0 with `parentPosition` 2, a call without a creative gives position 1, slot 3 and "Supershops" both now and afterwards. With `creativeId = "Supershops-winter"`, which cannot be expressed at present, the numbers stay 1 and 3 and the promotion carries "Supershops-winter". The merge key comes from `position.position` alone, so two views at the same position with different creatives still share a key. That seems right to me, because the creative describes the promotion and not the tile's place. An empty string is passed through as given, just as the title is.

The header comment calls the creative fixed, so its wording has to change, and the function's comment should tell callers to use the same creative as the view. A test should pin down that both builders report "Supershops" by default, that both pass on a custom value, and that slot and position do not depend on it.

@@ -3,7 +3,7 @@
  * ScreenViewEvent builds one Promotion when it is created, and each of its promotion and list
  * properties returns that same object. Events are grouped by a merge key made from the tile's
  * position, and merging wraps the grouped events in an EventBatch. superShopPromotion builds the
- * same promotion for other events, using the same numbering and fixed creative and brand values.
+ * same promotion for other events, using the same numbering, default creative and fixed brand.
  */
 package app.shop.analytics
 
@@ -23,6 +23,7 @@
   title: String,
   imageUrl: String,
   position: ItemRelativePosition,
+  creativeId: String = SUPER_SHOP_CREATIVE_ID,
 ) : TrackableEvent {
     /**
      * The merge key is built from position.position alone, so parentPosition has no part in it.
@@ -58,7 +59,7 @@
             promotionImageURL = imageUrl,
             promotionCreativeSlot = position.parentPosition?.let { it + 1 },
             promotionPosition = position.position + 1,
-            creativeId = "Supershops",
+            creativeId = creativeId,
             brand = "Bloomreach CMS",
         )
 
@@ -74,16 +75,26 @@
     override fun merge(events: List<AnalyticsEvent2>): AnalyticsEvent = EventBatch(events)
 }
 
+/** The creative that super shop promotions report unless the caller states another. */
+private const val SUPER_SHOP_CREATIVE_ID = "Supershops"
+
 /**
- * A super shop tile as a promotion: slot and position count from 1.
+ * A super shop tile as a promotion: slot and position count from 1. creativeId should match the
+ * one given to the tile's ScreenViewEvent, so that views and clicks report the same creative.
  */
-internal fun superShopPromotion(documentUUID: String, title: String, imageUrl: String, position: ItemRelativePosition) =
+internal fun superShopPromotion(
+    documentUUID: String,
+    title: String,
+    imageUrl: String,
+    position: ItemRelativePosition,
+    creativeId: String = SUPER_SHOP_CREATIVE_ID,
+) =
     Promotion(
         id = documentUUID,
         name = title,
         creativeUrl = imageUrl,
         listIndexOnPage = position.parentPosition?.let { it + 1 },
         position = position.position + 1,
-        creativeId = "Supershops",
+        creativeId = creativeId,
         brand = "Bloomreach CMS",
     )
